The APK downloader only ever remembers the most recent download. If it is asked to download twice before the first finishes, the first file's completion is checked against the second download's id, so the first file is never installed. The completion receiver is also registered again on every call and never unregistered, so it stays attached to the context after the work is done. It should follow each download on its own and install the file that actually completed. It should stop listening once nothing is pending, and callers need a way to stop listening early.

Today the class keeps three public fields that describe a single download: `fileName`, `downloadManager` and `downloadId`. `download` overwrites `fileName` and `downloadId`, enqueues the request and calls `registerReceiver` with `downloadReceiver`. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver ignores the intent's payload. It queries `downloadId`, and on STATUS_SUCCESSFUL it builds the file path from `fileName`. Nothing ever calls `unregisterReceiver`.

This gives three concrete problems. The first is that the receiver does not check which download the broadcast is about. The query always uses the latest stored id, so a broadcast for an earlier download looks at the latest download's row instead. The second is that a second call to `download` replaces the id and name that the first download depended on. The third is that the receiver stays registered for the life of the context. UpdateChecker builds the downloader from an activity, so that is probably an activity context. A receiver registered on it and never released probably leaks when the activity is destroyed. Registering the same receiver instance a second time probably adds another filter to it, which could deliver one broadcast twice and start the installer twice.

Here is an example. Suppose `download` is called with file name "a.apk" and DownloadManager returns id 5. Then it is called with "b.apk" and gets id 6. With the present lines, `downloadId` is 6 and `fileName` is "b.apk". When download 5 finishes, the receiver queries id 6. That row is still running, so neither case of the switch matches and nothing happens, and "a.apk" is never installed. When 6 finishes, "b.apk" is installed, possibly twice. With the new lines, the receiver keeps a map of pending downloads, {5: "a.apk", 6: "b.apk"}. The broadcast for 5 carries EXTRA_DOWNLOAD_ID 5, so the receiver removes that entry, queries id 5 and installs "a.apk". The broadcast for 6 installs "b.apk" the same way, leaves the map empty, and the receiver unregisters itself.

So the receiver identifies the finished download from `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)`. That extra is the platform's own answer to "which download finished". A missing extra gives -1, which is never a key in the map. I use a `Map<Long, String>` from id to file name, because the file name is the only thing per download that the success branch needs beyond the id. `downloadManager` is the same system service on every call, so it can stay a single field.

An alternative the code suggests is to create one ApkDownloader per download. UpdateChecker already does this with `new ApkDownloader(activity).download(...)`. That still leaves the receiver registered forever, and a public method that can be called twice should not silently drop the first call's work. Another alternative is to keep a single id but refuse a second download while one is running. That would change what callers get today, because each call currently enqueues a real download. Tracking every id keeps that behaviour and fixes the installs.

Removing the entry from the map before querying also does filtering. A broadcast whose id is not pending, because it belongs to another download or was already handled, returns early without touching DownloadManager. Consuming the entry also means a duplicate broadcast for the same id cannot install twice. A download the user removes still sends the completion broadcast. Its query comes back empty, so the existing `moveToFirst` check skips to `close`, and its entry is already gone. So the receiver can still unregister after a cancellation and does not wait forever.

Registration now happens only when the receiver is not already registered. A `receiverRegistered` flag tracks this, and `download` sets it after the one `registerReceiver` call. After `cursor.close()`, the receiver checks whether the map is empty and calls a new public `unregister` method. That method calls `unregisterReceiver` on the outer `context` field, resets the flag and clears the map. Inside the anonymous class the `context` parameter shadows the field, so the unregistering happens in the outer method, which uses the context the receiver was registered with. Calling `unregisterReceiver` from within `onReceive` is allowed. Callers such as the dismiss listener may probably want to stop listening when a dialog goes away, so `unregister` is public and safe to call more than once. Clearing the map there prevents a later `download` from picking up completions of downloads that were abandoned.

The public fields keep their names and types. `download` still sets `fileName` and `downloadId` to the latest values, and the listeners that hold the downloader still reach `context` as before. The only thing a caller notices is that earlier downloads now install too, and that the receiver goes away once everything is done. The header comment says that `download` sets fields the receiver reads, and the comment in `download` says the receiver is registered again on every call. Both become false, so I rewrite them. The javadoc on `downloadId` gets a line saying it now describes only the latest download. The comment above the query, about limiting it to this instance's id, is removed.

Threading stays as it is. `onReceive` runs on the main thread. If `download` is called from the main thread, the map is never touched from two threads at once. Because the broadcast is delivered on the main thread, it cannot be handled before `put` and `registerReceiver` return. If UpdateChecker probably calls `download` from `onPostExecute`, that still holds. This is worth checking, but it is not a reason to add locking that the file does not use elsewhere.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls is either already used in the file or part of DownloadManager's documented API.

A test, for example with Robolectric's shadow DownloadManager, should pin down several things. Two downloads each install their own file name when their broadcasts arrive in either order. A broadcast with an unknown id, or with no extra, does nothing and leaves the receiver registered while downloads are pending. After the last pending download completes, with any status, the receiver is unregistered. Calling `unregister` twice does not throw.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file through the system DownloadManager into the public Downloads folder, then
- * starts the package installer on it once the download succeeds. download must run first, because
- * it sets fileName, downloadManager and downloadId, which the receiver reads when the completion
- * broadcast arrives. A failed download shows a toast, and any other status is ignored.
+ * Downloads files through the system DownloadManager into the public Downloads folder, then
+ * starts the package installer on each one once its download succeeds. Every call to download is
+ * tracked by its own id, so several downloads can run at once and each completion broadcast
+ * installs the file that belongs to it. The receiver is registered once while at least one
+ * download is pending and unregistered when the last one finishes. A failed download shows a
+ * toast, and any other status is ignored.
  */
 package com.quadavex.notebook.utils;
 
@@ -21,6 +23,8 @@
 import com.quadavex.noqrqebook.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApkDownloader {
 
@@ -29,8 +33,13 @@
     public String fileName;
     /**
      * Id returned by enqueue; a second call to download replaces both this id and fileName.
+     * They describe only the latest download; the receiver uses pendingDownloads instead.
      */
     public long downloadId;
+
+    // Downloads that have been enqueued but whose completion has not been handled yet, by id.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -41,10 +50,15 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Download task is complete (maybe it succeeded, maybe it failed, maybe it was cancelled)
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Only downloads started here and not handled yet are acted on; removing the entry
+            // also keeps a repeated broadcast from installing the same file twice.
+            String completedFileName = pendingDownloads.remove(completedId);
+            if (completedFileName == null) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // The completion broadcast fires for every download, so the query is limited to this
-            // instance's id.
-            query.setFilterById(downloadId);
+            query.setFilterById(completedId);
             Cursor cursor = downloadManager.query(query);
             // An empty cursor, such as for a removed download, goes straight to close.
             if (cursor.moveToFirst()) {
@@ -57,7 +71,7 @@
                     }
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         // Download Successful
-                        File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                        File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), completedFileName);
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // Needed because the stored context may not be an activity.
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,8 +94,21 @@
                 }
             }
             cursor.close();
+            if (pendingDownloads.isEmpty()) {
+                unregister();
+            }
         }
     };
+
+    // Stops listening for completion broadcasts and forgets pending downloads; safe to call more
+    // than once. A later call to download registers the receiver again.
+    public final void unregister() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        pendingDownloads.clear();
+    }
 
     // Hands the download to DownloadManager; downloadReceiver installs the file when it is done.
     public final void download(String url, String fileName) {
@@ -90,9 +117,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered with the context again on every call.
-        context.registerReceiver(downloadReceiver, filter);
+        pendingDownloads.put(downloadId, fileName);
+        // The receiver is registered once and stays registered until no download is pending.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            context.registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
 }
